The light, watering, humidifier and water-shortage switches on the plant wall screen can end up showing the opposite of what the device is doing. Tapping a switch twice quickly, or a status poll landing between the tap and its reply, is enough. A switch should always settle on the value that was actually sent. While it waits for a reply, it should look pending, ignore further taps and not be redrawn by polled data. A failed or missing reply must make it usable again, still showing its previous value. The rest of the screen keeps updating as it does now.

The four switches share one weakness: the success branches in update() flip a boolean instead of recording what was asked for. MODESET_LIGHT_SUCCESS runs zhaomingdeng_status = !zhaomingdeng_status, and the water, humidifier and water-shortage branches do the same with their own flags. A flip is right only if the flag still holds the value it had at the moment of the tap, and if exactly one reply arrives per change. Neither condition is guaranteed.

The first way to break it is a double tap. Suppose the light is off, so zhaomingdeng_status is false. The first tap sends sw = 1. The flag has not moved yet, so a second tap before the reply sends sw = 1 again. Two successes then flip the flag to true and back to false. The device has the light on and the icon shows it off. With my version, the first tap records the wanted value true and marks the row as waiting, the second tap returns without sending anything, and the single success sets the flag to true.

The second way is a poll that lands between the tap and the reply. setData() assigns the flags straight from the model, and details are requested every six seconds. If the device has already applied sw = 1 when a poll is answered, setData() sets zhaomingdeng_status to true, and the success that follows flips it to false. The requestTime hold does not help here, because requestTime is written only once the success arrives. In the new code the polled value is ignored for a waiting row, and the success assigns the wanted value rather than inverting whatever is there.

The water-shortage switch has a further problem of its own. It sends deviceDetailModel.push_cfg xor 4, so the command depends on the model, while the icon depends on lackStatus. Take push_cfg = 1 with the switch off. A tap sends 5, and success turns lackStatus on. If the user taps again before a new model arrives, push_cfg is still 1, so 5 goes out again, and its success flips the switch to off although the device still holds 5. I want the bit set or cleared according to the wanted value: 1 or 4 gives 5 for on, and 1 with the bit cleared gives 1 for off. The second tap then sends 1, as the user expects.

That branch also leaves requestTime alone, unlike the other three. A poll answered just after the success, but carrying older data, can therefore put the switch back to its former position. Giving all four switches the same success path closes this gap. The only side effect is that redrawing is held back for the usual Const.updateUITimeInternal after a water-shortage change too, which is already the behaviour after the other three.

Because all four rows need the same rules, I put them in one private inner class, PlantWallSwitch, which holds the shown value, the wanted value and the waiting mark. Each instance receives its icon, a way to draw itself and a way to send its command. The alternative is a wanted flag and a waiting flag beside each existing boolean, with the same checks repeated in onClick(), update() and setData(). With such copying one row can easily differ from the others, as the water-shortage row does now, so I prefer one place for the rules.

I also consider encoding the value in the tag, with one tag for on and another for off. The reply would then carry its own answer, and no wanted value would have to be kept. It would not stop duplicate commands or keep polls away from a pending row, however, and it would change the strings handed to the presenter. Those strings probably serve only as event names, but that would have to be checked. Keeping the four tags as they are avoids the question.

Failure needs care, because deviceSet_plantWall_fail is one event for every command and does not identify the switch. I release all waiting rows when it arrives, and likewise when the response has a nonzero code, since that path shows the message without looking at eventType. Releasing a row too early is harmless in the ordinary case. Its shown value has not changed, so another tap sends the same wanted value again, and two successes both assign that value instead of cancelling each other out.

A reply may also never reach the success or failure branches, since update() does nothing when handlerError returns null. Ignoring taps would then lock the row for good, so each waiting row gives up after 10000 ms through a delayed runnable on the existing handler. If a success does turn up later, it still assigns the last wanted value. One corner remains: if the user has meanwhile tapped the other way, that late success shows the newer value a little early. The newer command's own success then confirms it, and if it fails, a later redraw from polled data corrects the icon.

The waiting state has to be visible, otherwise an ignored tap looks like a dead button. I lower the icon's alpha to 0.5 while a command is pending and restore it to 1 on release. Alpha works equally for the three rows that use background drawables and for the humidifier, which uses the image source, so no new drawables are needed. The toggle marks the row and schedules the time limit before it sends, so even a reply delivered during the send call would find a consistent state.

The names that other screens may read should survive. manual_water_status, wuhua_status and zhaomingdeng_status stay as public mutable properties of the same type, and they now read and write the value held by their switch. App keeps a public plantWallUI reference to this activity, so outside access is possible. lackStatus, setSelect() and setLackWaterStatus() are private, so the switch class can replace them. beginRequest(), which PlantWallTest calls, is not affected.

In setData() each row takes its polled value through the same follow() call, which does nothing while the row is waiting. I do not skip the whole redraw during that time, because the temperature, the name and the connection status have nothing to do with a pending light command. The tests on the model stay as they are: sw == 1, ws > 0, ns > 0 and the bit with value 4 in push_cfg.

Construction order matters a little. The switches are created as properties of the activity, before the layout is inflated, so they cannot take the image views directly. They take functions that look the views up when needed. The class also must not touch handler in its constructor, because a subsequent property initialiser may still have to create it. On destruction I release the switches together with the polling callback, so that no delayed runnable keeps the activity alive for the rest of the limit.

A test should pin down the orderings that go wrong today. With the light off, two taps followed by one success must leave exactly one command sent and the light shown as on. A tap, then a polled model with sw = 1, then the success must also end with on. For push_cfg = 1, a tap, its success and a second tap without a new model must send 5 and then 1. Finally, a failure must leave the previous value in place and let the next tap send again, and so must the end of the 10000 ms limit.

@@ -2,7 +2,7 @@
  * Shows and controls one plant wall device. On creation it reads the device's did, id and detail
  * model from the intent, sends the time zone, and starts a loop that requests device details every
  * six seconds. Each presenter result comes back through update(). That method either redraws the
- * screen from the new DeviceDetailModel via setData(), or flips a local switch state after a
+ * screen from the new DeviceDetailModel via setData(), or settles the tapped switch after its
  * command succeeds. Clicks send commands through sendCommand(), which forwards every setting to
  * one presenter call, using -1 or null for settings the caller leaves out, plus a tag that
  * update() later matches. The activity registers itself in App as plantWallUI so setData() can
@@ -94,7 +94,7 @@
     private var width: Float = 0.toFloat()
     private var ratioW2H: Float = 0.toFloat()
     /**
-     * Time of the last successful light, water or humidifier toggle. update() skips redrawing from
+     * Time of the last successful command of any of the four switches. update() skips redrawing from
      * polled data that arrives within Const.updateUITimeInternal of it, so the state just toggled
      * is not overwritten. It starts at 0, so the first response is always drawn.
      */
@@ -104,21 +104,30 @@
      */
     internal var responseDataTime: Long = 0
     /**
-     * Local switch states drawn by setSelect(). setData() sets them from the model, and update()
-     * flips them only when the matching command reports success, not when the row is clicked.
-     */
-    var manual_water_status: Boolean = false
+     * Value shown by the manual watering switch. Like wuhua_status and zhaomingdeng_status it is
+     * held by its PlantWallSwitch, which changes it from polled data or when a command succeeds,
+     * not when the row is clicked.
+     */
+    var manual_water_status: Boolean
+        get() = waterSwitch.isOn
+        set(value) {
+            waterSwitch.isOn = value
+        }
     /**
      * True when did starts with "S16G"; only then are the manual humidifier and humidifier timer
      * rows shown.
      */
     private var isStartS16G: Boolean = false
-    var wuhua_status: Boolean = false
-    /**
-     * Mirrors the bit with value 4 in push_cfg and picks the kai or guan drawable.
-     */
-    private var lackStatus: Boolean = false
-    var zhaomingdeng_status: Boolean = false
+    var wuhua_status: Boolean
+        get() = atomSwitch.isOn
+        set(value) {
+            atomSwitch.isOn = value
+        }
+    var zhaomingdeng_status: Boolean
+        get() = lightSwitch.isOn
+        set(value) {
+            lightSwitch.isOn = value
+        }
     /**
      * Tags passed with sendCommand(); update() compares them with eventType to tell which toggle
      * succeeded.
@@ -127,6 +136,46 @@
     private var MODESET_WATER_SUCCESS = "mode_water_success"
     private var MODESET_WUHUA_SUCCESS = "mode_wuhua_success"
     private var LACK_WATER_SET_SUCCESS = "lack_water_set_success"
+    /**
+     * Bit of push_cfg that belongs to the water shortage switch; the other bits are sent back
+     * unchanged.
+     */
+    private val LACK_WATER_PUSH_BIT = 4
+    /**
+     * Milliseconds after which a switch stops waiting for a reply and can be tapped again.
+     */
+    private val SWITCH_REPLY_LIMIT = 10000L
+    /**
+     * The four switches of this screen. They are created before the layout is inflated, so each
+     * one gets a function that returns its icon instead of the icon itself.
+     */
+    private val lightSwitch = PlantWallSwitch({ img_dengguang },
+            { icon, on ->
+                icon.setBackgroundResource(if (on) R.drawable.ic_plant_wall_light_select else R.drawable.ic_plant_wall_light_unselect)
+            },
+            { on -> sendCommand(sw = if (on) 1 else 0, tag = MODESET_LIGHT_SUCCESS) })
+    private val waterSwitch = PlantWallSwitch({ img_manual_water },
+            { icon, on ->
+                icon.setBackgroundResource(if (on) R.drawable.ic_water_manual_select else R.drawable.ic_water_manual_unselect)
+            },
+            { on -> sendCommand(ws = if (on) 1 else 0, tag = MODESET_WATER_SUCCESS) })
+    // The humidifier uses the image source, while the other three use background drawables.
+    private val atomSwitch = PlantWallSwitch({ img_manual_atom },
+            { icon, on ->
+                icon.setImageResource(if (on) R.drawable.ic_humidification_on else R.drawable.ic_humidification_off)
+            },
+            { on -> sendCommand(ns = if (on) 1 else 0, tag = MODESET_WUHUA_SUCCESS) })
+    private val lackWaterSwitch = PlantWallSwitch({ img_lack_water },
+            { icon, on ->
+                icon.setBackgroundResource(if (on) R.drawable.kai else R.drawable.guan)
+            },
+            { on ->
+                // Sets or clears the bit by the wanted value, for example 1 becomes 5 for on and
+                // 5 becomes 1 for off. A model that is not refreshed yet cannot invert the result.
+                val current = deviceDetailModel.push_cfg
+                val wanted = if (on) (current or LACK_WATER_PUSH_BIT) else (current and LACK_WATER_PUSH_BIT.inv())
+                sendCommand(pushCfg = wanted, tag = LACK_WATER_SET_SUCCESS)
+            })
     var li_title: LinearLayout? = null
     var id = ""
     var did = ""
@@ -226,36 +275,20 @@
             com.dalmenix.pondteam.R.id.img_back -> finish()
             R.id.re_manual_water, R.id.img_manual_water -> {
                 // Sends the opposite of the current state. manual_water_status changes only when
-                // MODESET_WATER_SUCCESS comes back.
-                if (manual_water_status) {
-                    sendCommand(ws = 0, tag = MODESET_WATER_SUCCESS)
-                } else {
-                    sendCommand(ws = 1, tag = MODESET_WATER_SUCCESS)
-                }
+                // MODESET_WATER_SUCCESS comes back, and taps until then are ignored.
+                waterSwitch.toggle()
             }
             R.id.img_right -> {//点击右上角
                 showPopupwindow(v)// 显示弹出框
             }
             R.id.re_manual_atom -> {
-                if (wuhua_status) {
-                    sendCommand(ns = 0, tag = MODESET_WUHUA_SUCCESS)
-                } else {
-
-                    sendCommand(ns = 1, tag = MODESET_WUHUA_SUCCESS)
-                }
+                atomSwitch.toggle()
             }
             R.id.img_lack_water -> {
-                // Flips the bit with value 4 (2 to the power 2) of the stored push_cfg, for
-                // example 5 xor 4 = 1 and 1 xor 4 = 5; lackStatus is toggled in update() on
-                // success.
-                sendCommand(pushCfg = deviceDetailModel.push_cfg xor Math.pow(2.0, 2.0).toInt(), tag = LACK_WATER_SET_SUCCESS)
+                lackWaterSwitch.toggle()
             }
             R.id.re_dengguangzhaoming, R.id.img_dengguang -> {
-                if (zhaomingdeng_status) {
-                    sendCommand(sw = 0, tag = MODESET_LIGHT_SUCCESS)
-                } else {
-                    sendCommand(sw = 1, tag = MODESET_LIGHT_SUCCESS)
-                }
+                lightSwitch.toggle()
             }
             // Renaming needs a connected device; the edit view is passed to a type 3 dialog, so
             // its OK button renames.
@@ -397,12 +430,14 @@
         val entity = handlerError(data)
         if (entity != null) {
             if (entity.code != 0) {
+                // This may be the answer to a switch command, so no switch is left waiting.
+                releaseSwitches()
                 MAlert.alert(entity.msg)
             } else {
                 when (entity.eventType) {
                     UserPresenter.getdeviceinfosuccess -> {
                         // The model is replaced on every poll, even when the screen is not
-                        // redrawn, so later clicks such as the push_cfg xor use the latest values.
+                        // redrawn, so a later push_cfg command starts from the latest value.
                         deviceDetailModel = entity.data as DeviceDetailModel
                         responseDataTime = System.currentTimeMillis()
                         val seconds = responseDataTime - requestTime
@@ -427,33 +462,27 @@
                         refreshDeviceList()
                         beginRequest()
                     }
+                    // Settling here, rather than on click, keeps the icon unchanged when the
+                    // command fails.
                     MODESET_LIGHT_SUCCESS -> {
-                        requestTime = System.currentTimeMillis()
                         MAlert.alert(entity.data)
-                        // Flipping here, rather than on click, keeps the icon unchanged when the
-                        // command fails.
-                        zhaomingdeng_status = !zhaomingdeng_status
-                        setSelect()
+                        lightSwitch.settle()
                     }
                     MODESET_WATER_SUCCESS -> {
-                        requestTime = System.currentTimeMillis()
                         MAlert.alert(entity.data)
-                        manual_water_status = !manual_water_status
-                        setSelect()
+                        waterSwitch.settle()
                     }
                     MODESET_WUHUA_SUCCESS -> {
                         MAlert.alert(entity.data)
-                        requestTime = System.currentTimeMillis()
-                        wuhua_status = !wuhua_status
-                        setSelect()
-                    }
-                    // Failure of any deviceSet_plantWall command only shows the message, so no
-                    // local state flips.
-                    userPresenter.deviceSet_plantWall_fail -> MAlert.alert(entity.msg)
-                    LACK_WATER_SET_SUCCESS -> {
-                        lackStatus = !lackStatus
-                        setLackWaterStatus()
-                    }
+                        atomSwitch.settle()
+                    }
+                    // The event does not tell which deviceSet_plantWall command failed, so every
+                    // waiting switch is released and keeps the value it shows.
+                    userPresenter.deviceSet_plantWall_fail -> {
+                        releaseSwitches()
+                        MAlert.alert(entity.msg)
+                    }
+                    LACK_WATER_SET_SUCCESS -> lackWaterSwitch.settle()
                     UserPresenter.cameraQuery_success -> {
                         // Only the first camera entry is used. An empty slave_did shows the
                         // connect-fail state, and an empty list closes the video and shows the
@@ -481,12 +510,11 @@
         }
     }
 
-    private fun setLackWaterStatus() {
-        if (lackStatus) {
-            img_lack_water.setBackgroundResource(R.drawable.kai)
-        } else {
-            img_lack_water.setBackgroundResource(R.drawable.guan)
-        }
+    private fun releaseSwitches() {
+        lightSwitch.release()
+        waterSwitch.release()
+        atomSwitch.release()
+        lackWaterSwitch.release()
     }
 
     fun beginRequest() {
@@ -537,7 +565,7 @@
         }
         sw = deviceDetailModel.sw
         m = deviceDetailModel.m
-        zhaomingdeng_status = sw == 1
+        lightSwitch.follow(sw == 1)
         setDeviceName(deviceDetailModel.device_nickname)
         // Only "0" counts as connected; any other value disables rename and upgrade.
         isConnect = deviceDetailModel.is_disconnect == "0"
@@ -545,13 +573,11 @@
         val tempInt = deviceDetailModel.t
         // t holds tenths of a degree: 253 becomes 25.3 and is shown as "25.3℃".
         txt_wendu.setText((tempInt.toInt() / 10.0).toString() + "℃")
-        manual_water_status = deviceDetailModel.ws > 0
-        wuhua_status = deviceDetailModel.ns > 0
-        setSelect()
+        waterSwitch.follow(deviceDetailModel.ws > 0)
+        atomSwitch.follow(deviceDetailModel.ns > 0)
         // Tests the bit with value 4: push_cfg 6 gives 6 and 4 = 4, so the switch shows on;
         // push_cfg 3 gives 0, so it shows off.
-        lackStatus = (deviceDetailModel.push_cfg and Math.pow(2.0, 2.0).toInt()).toDouble() == Math.pow(2.0, 2.0)
-        setLackWaterStatus()
+        lackWaterSwitch.follow((deviceDetailModel.push_cfg and LACK_WATER_PUSH_BIT) != 0)
         // Refreshes whichever of the three settings screens is currently registered in App, so
         // their fields follow the new model.
         if (App.getInstance().plantWallTempSetUI != null) {
@@ -576,24 +602,69 @@
     }
 
     /**
-     * Light and water use background drawables, while the humidifier uses the image source, so
-     * both kinds of attribute must stay in step with these flags.
-     */
-    private fun setSelect() {
-        if (zhaomingdeng_status) {
-            img_dengguang.setBackgroundResource(R.drawable.ic_plant_wall_light_select)
-        } else {
-            img_dengguang.setBackgroundResource(R.drawable.ic_plant_wall_light_unselect)
-        }
-        if (manual_water_status) {
-            img_manual_water.setBackgroundResource(R.drawable.ic_water_manual_select)
-        } else {
-            img_manual_water.setBackgroundResource(R.drawable.ic_water_manual_unselect)
-        }
-        if (wuhua_status) {
-            img_manual_atom.setImageResource(R.drawable.ic_humidification_on)
-        } else {
-            img_manual_atom.setImageResource(R.drawable.ic_humidification_off)
+     * One on/off switch together with the command it sent last. From the tap until the reply the
+     * switch is waiting: its icon is dimmed, further taps are ignored and polled data does not
+     * change it.
+     */
+    private inner class PlantWallSwitch(private val findIcon: () -> ImageView,
+                                        private val draw: (ImageView, Boolean) -> Unit,
+                                        private val send: (Boolean) -> Unit) {
+        /**
+         * Value the icon shows.
+         */
+        var isOn = false
+        /**
+         * Value of the last command. It is kept after release(), so that a late success still
+         * settles on what was sent.
+         */
+        private var wantedOn = false
+        private var isWaiting = false
+        private val giveUp: Runnable = Runnable { release() }
+
+        /**
+         * Asks the device for the opposite of the shown value.
+         */
+        fun toggle() {
+            if (isWaiting) {
+                return
+            }
+            wantedOn = !isOn
+            // Everything is marked before sending, so that a reply always finds a waiting switch.
+            isWaiting = true
+            findIcon().alpha = 0.5f
+            handler.postDelayed(giveUp, SWITCH_REPLY_LIMIT)
+            send(wantedOn)
+        }
+
+        /**
+         * The command succeeded. The sent value is taken over instead of flipping isOn, so a
+         * second success for the same value changes nothing.
+         */
+        fun settle() {
+            release()
+            requestTime = System.currentTimeMillis()
+            isOn = wantedOn
+            draw(findIcon(), isOn)
+        }
+
+        /**
+         * Takes over the value of a polled model unless a command is still unanswered.
+         */
+        fun follow(deviceOn: Boolean) {
+            if (isWaiting) {
+                return
+            }
+            isOn = deviceOn
+            draw(findIcon(), isOn)
+        }
+
+        /**
+         * Ends the waiting and leaves the shown value as it is.
+         */
+        fun release() {
+            handler.removeCallbacks(giveUp)
+            isWaiting = false
+            findIcon().alpha = 1f
         }
     }
 
@@ -625,6 +696,8 @@
         // Stops polling first. Then plantWallUI is cleared so that the settings screens and App
         // lookups no longer reach this destroyed activity.
         handler.removeCallbacks(runnable)
+        // Also drops the pending time limits of the switches.
+        releaseSwitches()
         findViewById<ParamsAndVideoHeaderCommonView>(R.id.head_params_video).closeVideo()
         ScreenUtil.keepScreenOn(this, false)
         App.getInstance().plantWallUI = null
